The study evaluation page can only ever show group 11 and evaluations 1040 to 1044. Any other screen that wants the same five-row layout for a different group or set of evaluations has to copy the whole class. Worse, the ids are written twice, once in the tap handlers and once where the answer counts are filled, so the two can drift apart. The page should let its creator pick the group and the five evaluation ids, in row order. Taps, the count request and the counts shown must all follow that one choice. Creating the page the usual way must keep today's behaviour.

Today the fragment knows exactly one configuration. Each of the five click handlers builds the evaluation browser route with a literal evalId ("1040" for view1 up to "1044" for view5) and a literal groupId of "11". onResume asks the presenter for group 11. onLoadEvaluation then runs an if/else chain over the records, comparing getId() with 1040 through 1044 to decide which of count1 to count5 gets the answer number. The same five numbers appear in two unrelated spots, and the group appears in six: five handlers and one request.

This has two effects. A host cannot reuse the layout for another group, because neither newInstance() nor onCreate reads anything from outside. And the mapping is fragile: if someone edits the view3 handler to a new id but forgets the 1042 branch, tapping row three opens one evaluation while the row shows another's count. The file's own header comment warns about this.

I want a single source of truth. That means one group id and one int array of five evaluation ids, where index 0 belongs to view1 and count1 and index 4 to view5 and count5. Both the handlers and the count filling read from it. The defaults are 11 and {1040, 1041, 1042, 1043, 1044}. Anything created through the existing newInstance() therefore behaves exactly as now. EvaluationFragmentV3New calls EvaluationStudyFragment.newInstance() and casts the result, and EvaluationHomeFragment subclasses this class with its own static newInstance(). Neither passes arguments, so both land on the defaults.

To supply another configuration I add a static overload, newInstance(int groupId, int[] evalIds). It stores both values in a Bundle set as the fragment's arguments. I use arguments rather than a setter or constructor parameters. The framework recreates fragments through the no-argument constructor and restores their arguments, so a setter's value would be lost after a configuration change or process death. onCreate reads the arguments back with getInt and getIntArray and falls back to the defaults when they are absent. The overload is a new static on the base class. EvaluationHomeFragment's newInstance() takes no parameters, so it only hides the old no-argument method, and nothing collides.

The array has a fixed meaning per slot, so its length matters. The overload rejects a null array or one whose length differs from the default's five with an IllegalArgumentException, so a wrong call fails where it is made. onCreate also ignores a stored array of the wrong length and keeps the defaults. That guards against a Bundle built by hand with the right key but a bad value. I clone the array before storing it, so a caller who later mutates its own array cannot change the fragment's configuration behind its back.

In the click handlers I keep each listener as it is and change only the two arguments, to String.valueOf(evalIds[n]) and String.valueOf(groupId). The route, type 0, resultId "0", the empty title and image, the domain choice and the AntiShake key per control all stay. I considered folding the five listeners into one shared listener built in a loop. That would rewrite far more of onCreateView than the feature needs. The handlers are only wrong in their two literals, so those are what I touch. The comments beside each handler name 1040 to 1044 and refer to "the 1041 branch", which will no longer exist. I rewrite them to say which index each row uses and that the default ids are unchanged.

The fields read inside the listeners, evalIds and groupId, are instance fields set in onCreate. onCreate runs before onCreateView, and a click runs later still, so the handlers always see the final values. This follows the same reasoning the file already relies on for antiShake being assigned after the listeners.

onResume passes groupId instead of the literal 11. The page size argument of 1 stays as it is. The request still runs on every resume, and its comment is adjusted to say that the requested group is the same one the handlers send.

onLoadEvaluation keeps its clearing step and its null and empty checks. The if/else chain becomes a lookup: an array of the five count views in row order, and for each record an inner loop over evalIds that writes into the matching row and stops. For the default ids the result is the same as today. Records with ids outside the configuration are skipped. A row whose id is missing from the response keeps its previous text. When two records share an id, the later one still overwrites the earlier, because the outer loop still walks the records in order.

There is one new corner. A caller could pass the same id twice in evalIds, and the break means only the first such row is filled. The old chain had the same first-match behaviour, but its ids were distinct so it never mattered. I note this in the comment rather than rejecting duplicates. Two rows opening the same evaluation is odd but not broken.

Take a response holding a record with id 1042 and some answer number. Under the present lines it lands in count3 through the third branch. Under the new lines with default ids, 1042 equals evalIds[2], so it still lands in count3 with the same Utils.getCount text. Tapping view3 still sends evalId "1042" and groupId "11".

Now take a fragment made with newInstance(12, new int[]{2001, 2002, 2003, 2004, 2005}). Today no such call exists: the page would request group 11, and a record with id 2003 would match no branch and be ignored. With the change, onResume requests group 12, the record with id 2003 fills count3, and tapping view3 opens the route with evalId "2003" and groupId "12". A call like newInstance(12, new int[]{2001, 2002}) throws instead of producing a page whose last three rows would index past the array.

The header comment also has to change. It states that the page is fixed to group 11 and that the ids are hard-coded twice, and both statements stop being true. It should say that the defaults are group 11 with 1040 to 1044, that a host can choose others through the new overload, and that rows and ids are bound in one place.

A test should pin down three things. First, a fragment from newInstance() with no arguments requests group 11 and maps 1040 to 1044 onto count1 to count5 as before. Second, a fragment from the overload sends its own group and ids both in the route extras and in the count mapping, so tapping row n and reading row n's count refer to the same evaluation. Third, a wrong-length array is rejected. The existing test that only fetches the page's view keeps working, since the no-argument path is untouched.

@@ -1,11 +1,12 @@
 /*
- * Shows five fixed evaluations for group 11 and opens the evaluation web page for whichever row is
- * tapped; a separate button opens a mini-program page. onCreateView wires all the rows. onResume
- * then asks EvaluationListPresenter for group 11, and the presenter answers through
- * onLoadEvaluation, which writes each evaluation's answer count into its row. The binding of rows
- * to evaluation ids is hard-coded twice: as evalId strings 1040 to 1044 in the click handlers, and
- * as the same ids in onLoadEvaluation. Adding or reordering a row means editing both places. All
- * clicks share one AntiShake instance, and each control passes its own key.
+ * Shows five evaluations and opens the evaluation web page for whichever row is tapped; a
+ * separate button opens a mini-program page. By default the rows are evaluations 1040 to 1044 of
+ * group 11; a host can choose another group and other ids through newInstance(int, int[]).
+ * onCreateView wires all the rows. onResume then asks EvaluationListPresenter for the group, and
+ * the presenter answers through onLoadEvaluation, which writes each evaluation's answer count into
+ * its row. The binding of rows to evaluation ids lives only in evalIds: row n opens evalIds[n - 1]
+ * and shows its count, so the click handlers and onLoadEvaluation cannot drift apart. All clicks
+ * share one AntiShake instance, and each control passes its own key.
  */
 package com.imooc.ft_home.v3.evaluation;
 
@@ -94,15 +95,58 @@
      */
     private List<EvaluationBean.SubEvaluationBean> evaluations = new ArrayList<>();
 
+    private static final String ARG_GROUP_ID = "groupId";
+    private static final String ARG_EVAL_IDS = "evalIds";
+    private static final int DEFAULT_GROUP_ID = 11;
+    private static final int[] DEFAULT_EVAL_IDS = {1040, 1041, 1042, 1043, 1044};
+
+    /**
+     * Group sent with every tap and used for the count request. Set in onCreate from the
+     * arguments, or left at the default when none were given.
+     */
+    private int groupId = DEFAULT_GROUP_ID;
+    /**
+     * One evaluation id per row in row order: index 0 belongs to view1 and count1, index 4 to
+     * view5 and count5. Always holds exactly five ids.
+     */
+    private int[] evalIds = DEFAULT_EVAL_IDS;
+
     public static Fragment newInstance() {
         Fragment fragment = new EvaluationStudyFragment();
         return fragment;
     }
 
+    /**
+     * Creates the fragment for another group. evalIds must hold exactly one id per row, five in
+     * all, in row order; the first id belongs to view1 and count1, the last to view5 and count5.
+     */
+    public static Fragment newInstance(int groupId, int[] evalIds) {
+        if (evalIds == null || evalIds.length != DEFAULT_EVAL_IDS.length) {
+            throw new IllegalArgumentException("evalIds must hold " + DEFAULT_EVAL_IDS.length + " ids");
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_GROUP_ID, groupId);
+        args.putIntArray(ARG_EVAL_IDS, evalIds.clone());
+        Fragment fragment = new EvaluationStudyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+
+        // Without arguments the defaults stay, so newInstance() behaves as it always has. A stored
+        // id array of the wrong length is ignored rather than letting a row index past its end.
+        Bundle args = getArguments();
+        if (args != null) {
+            groupId = args.getInt(ARG_GROUP_ID, DEFAULT_GROUP_ID);
+            int[] ids = args.getIntArray(ARG_EVAL_IDS);
+            if (ids != null && ids.length == DEFAULT_EVAL_IDS.length) {
+                evalIds = ids;
+            }
+        }
     }
 
     @Nullable
@@ -133,14 +177,15 @@
                 if (Constant.isTest) {
                     domain = Constant.H5_URL_TEST;
                 }
-                // Opens the evaluation browser route for evaluation 1040 in group 11. Every row
-                // sends type 0, resultId "0" and an empty title and image; only evalId changes
-                // across the five handlers (1040 to 1044 for view1 to view5).
+                // Opens the evaluation browser route for evalIds[0] in groupId (1040 in group 11
+                // by default). Every row sends type 0, resultId "0" and an empty title and image;
+                // only evalId changes across the five handlers (evalIds[0] to evalIds[4] for view1
+                // to view5).
                 ARouter.getInstance().build("/webview/evaluation_browser_activity")
                         .withInt("type", 0)
                         .withString("domain", domain)
-                        .withString("evalId", "1040")
-                        .withString("groupId", "11")
+                        .withString("evalId", String.valueOf(evalIds[0]))
+                        .withString("groupId", String.valueOf(groupId))
                         .withString("resultId", "0")
                         .withString("title", "")
                         .withString("image", "")
@@ -167,13 +212,13 @@
                 if (Constant.isTest) {
                     domain = Constant.H5_URL_TEST;
                 }
-                // Same route as view1, but for evaluation 1041. Keep this id in step with the 1041
-                // branch in onLoadEvaluation.
+                // Same route as view1, but for evalIds[1] (1041 by default), the id whose count
+                // onLoadEvaluation writes into count2.
                 ARouter.getInstance().build("/webview/evaluation_browser_activity")
                         .withInt("type", 0)
                         .withString("domain", domain)
-                        .withString("evalId", "1041")
-                        .withString("groupId", "11")
+                        .withString("evalId", String.valueOf(evalIds[1]))
+                        .withString("groupId", String.valueOf(groupId))
                         .withString("resultId", "0")
                         .withString("title", "")
                         .withString("image", "")
@@ -200,12 +245,12 @@
                 if (Constant.isTest) {
                     domain = Constant.H5_URL_TEST;
                 }
-                // Evaluation 1042, matching the branch that fills count3.
+                // evalIds[2] (1042 by default), the id whose count fills count3.
                 ARouter.getInstance().build("/webview/evaluation_browser_activity")
                         .withInt("type", 0)
                         .withString("domain", domain)
-                        .withString("evalId", "1042")
-                        .withString("groupId", "11")
+                        .withString("evalId", String.valueOf(evalIds[2]))
+                        .withString("groupId", String.valueOf(groupId))
                         .withString("resultId", "0")
                         .withString("title", "")
                         .withString("image", "")
@@ -232,12 +277,12 @@
                 if (Constant.isTest) {
                     domain = Constant.H5_URL_TEST;
                 }
-                // Evaluation 1043, matching the branch that fills count4.
+                // evalIds[3] (1043 by default), the id whose count fills count4.
                 ARouter.getInstance().build("/webview/evaluation_browser_activity")
                         .withInt("type", 0)
                         .withString("domain", domain)
-                        .withString("evalId", "1043")
-                        .withString("groupId", "11")
+                        .withString("evalId", String.valueOf(evalIds[3]))
+                        .withString("groupId", String.valueOf(groupId))
                         .withString("resultId", "0")
                         .withString("title", "")
                         .withString("image", "")
@@ -264,12 +309,12 @@
                 if (Constant.isTest) {
                     domain = Constant.H5_URL_TEST;
                 }
-                // Evaluation 1044, matching the branch that fills count5.
+                // evalIds[4] (1044 by default), the id whose count fills count5.
                 ARouter.getInstance().build("/webview/evaluation_browser_activity")
                         .withInt("type", 0)
                         .withString("domain", domain)
-                        .withString("evalId", "1044")
-                        .withString("groupId", "11")
+                        .withString("evalId", String.valueOf(evalIds[4]))
+                        .withString("groupId", String.valueOf(groupId))
                         .withString("resultId", "0")
                         .withString("title", "")
                         .withString("image", "")
@@ -314,9 +359,9 @@
         super.onResume();
 
         // Runs on every resume, not only the first, so the counts are fetched again whenever the
-        // fragment comes back to the foreground. Group 11 is the same group the click handlers
-        // send as groupId.
-        mEvaluationListPresenter.evaluationList(mContext, 11, 1);
+        // fragment comes back to the foreground. groupId (11 by default) is the same group the
+        // click handlers send as groupId.
+        mEvaluationListPresenter.evaluationList(mContext, groupId, 1);
     }
 
     @Override
@@ -330,22 +375,20 @@
 
         }
 
-        // Matches each record by id to its row. For example, a record with id 1042 has its answer
-        // number formatted by Utils.getCount and written into count3. Records with any other id
-        // are skipped, and a row whose id is missing from the response keeps its earlier text. If
-        // two records share an id, the later one overwrites the earlier.
+        // Matches each record by id to its row through evalIds. For example, with the default ids
+        // a record with id 1042 has its answer number formatted by Utils.getCount and written into
+        // count3, because 1042 is evalIds[2]. Records with any other id are skipped, and a row
+        // whose id is missing from the response keeps its earlier text. If two records share an
+        // id, the later one overwrites the earlier; if evalIds repeats an id, only the first such
+        // row is filled.
+        TextView[] counts = {count1, count2, count3, count4, count5};
         for (int i = 0; i < evaluations.size(); i++) {
             EvaluationBean.SubEvaluationBean subEvaluation = evaluations.get(i);
-            if (subEvaluation.getId() == 1040) {
-                count1.setText(Utils.getCount(subEvaluation.getAnswerNum()));
-            } else if (subEvaluation.getId() == 1041) {
-                count2.setText(Utils.getCount(subEvaluation.getAnswerNum()));
-            } else if (subEvaluation.getId() == 1042) {
-                count3.setText(Utils.getCount(subEvaluation.getAnswerNum()));
-            } else if (subEvaluation.getId() == 1043) {
-                count4.setText(Utils.getCount(subEvaluation.getAnswerNum()));
-            } else if (subEvaluation.getId() == 1044) {
-                count5.setText(Utils.getCount(subEvaluation.getAnswerNum()));
+            for (int row = 0; row < evalIds.length; row++) {
+                if (subEvaluation.getId() == evalIds[row]) {
+                    counts[row].setText(Utils.getCount(subEvaluation.getAnswerNum()));
+                    break;
+                }
             }
         }
     }
